The band driver turns bytes into hex text and compares reply headers against queued commands in a clumsy way. Each byte is formatted with a trailing space that is then trimmed off. Header checks are long chains of six, three or two near-identical comparisons, one chain per reply family. The frame-length check formats a byte as decimal text and parses it back. This makes the matching rules hard to read and easy to get wrong when a reply family is added. The comparisons should read plainly while queued strings, matching results and frame handling stay exactly as they are.

The class works with commands in two forms. `write` queues a command as a dash-separated string of two-digit uppercase hex tokens. `onCharacteristicChanged` gets raw bytes back and has to decide two things. The first is whether a fresh 02 08 reply echoes the queue head, so that leftover fragments are dropped. The second is which queued command a finished frame retires. Every one of those decisions turns each reply byte back into a token with `String.format("%02X ", x).trim()` and compares it to the command token with `equals`.

The trailing space followed by `trim` does nothing useful. Java's `%02X` on a `byte` already gives exactly two uppercase digits. A negative byte is shown as its unsigned value, so (byte)161 comes out as "A1" and 0x0a as "0A". With the space and the trim the result is the same string. The odd pattern only makes the reader wonder whether whitespace matters somewhere.

The larger problem is repetition. The header check in the fragment-reset block is six `&&`-joined `equals` calls after a `startHex.length > 5` guard. The retirement loop then has four branches. One repeats the six-token chain, one compares two tokens for 05 03, one compares three for 03 02, and the fallback compares two. The branches differ only in how many leading tokens they compare, but each one spells out every index by hand. Anyone adding a reply family, or changing how many bytes one family compares, has to copy a chain and renumber it. A wrong index there would silently match the wrong command.

I plan to add two small private static helpers next to `subPackageOnce`. `hexToken(byte)` formats a byte the way `write` queues it. `headerMatches(command, reply, count)` splits the command on dashes and returns false if either side has fewer than `count` entries. Otherwise it compares the first `count` tokens with `hexToken` of the first `count` bytes. The length rule matches the old guards. `startHex.length > 5` before comparing six tokens is the same as `tokens.length >= 6`, and likewise for 2 and 3. The reply-length part is extra safety. Every caller already checks the reply length before picking a count, so it never changes a result.

In the retirement loop I keep the branch structure and the order of its conditions exactly. Each branch now only sets `count` to 6, 2, 3 or 2. A reply of length one or zero leaves `count` at 0, and `isBreak` stays false as before. The order matters. A reply 03 02 of length two fails the `datas.length > 2` test and falls to the generic two-token branch, as it does now. Keeping the same conditions in the same order preserves that. The comment above the loop lists six bytes for 02 08, two for 05 03, three for 03 02 and two for the rest, and it stays true. So does the note about `data` being reset to null after each miss.

I considered putting the counts in a lookup table keyed by the first two bytes. But the conditions also depend on the reply length, and there is a fallback. A table would hide the ordering that gives the 03 02 case its behaviour. Building the reply as a dash-joined string and calling `startsWith` was also tempting. It is subtly wrong, though: a command "03-02-0" would never be written by `write`, but `getmSendDataList` hands out the live list, so other callers can put arbitrary strings in it. Token-by-token comparison keeps the present semantics exactly.

In the fragment-reset block, the six-token chain becomes `head != null && headerMatches(head, value, 6)`. The outer `value.length > 5` test and the 02 08 byte check stay, so this is the same decision. The comment there explains the `"%02X "` plus trim format. After the change it would describe code that no longer exists, so I reword it to say the bytes are compared as two uppercase digits, in the form `write` produces.

`subPackageOnce` has a related round trip. It formats `data[7]` as hex into an unused `hex` variable, formats `data[7] & 0xFF` as decimal, and parses that back with `Integer.valueOf` to add it to 6. The masked value is already the int it wants. Take a byte at index 7 of (byte)0x90, which is -112. Today `dec` is "144" and the bound is 6 + 144 = 150. With `6 + (data[7] & 0xFF)` it is also 150. The masked value always lies from 0 to 255, so no input gives a different answer, and the unused hex string simply goes away.

`write` gets the same treatment, appending `hexToken(data)` and then a `'-'` character instead of the trimmed format plus a dash. The bytes 0x02, 0x08, 0xA1 still queue as "02-08-A1-". This matters because `sendData` parses that form, and because other parts of the program read the live queue. The StringBuffer loop in the frame handler also uses the trimmed format, so it switches to `hexToken` as well. Its contents are never read, but I leave it in place rather than drop it. The lowercase `%02x` strings posted on EventBus stay exactly as they are, since subscribers depend on that payload.

Here is one worked example. A queue holds "03-02-07-11-" and "03-02-05-". The reply is 03 02 05. Today the loop takes the 03 02 branch for the first entry. It compares "03", "02" and "07" against "03", "02" and "05", fails, resets `data` and moves on. The second entry matches on all three tokens and is removed. With the new lines, `count` is 3 for both entries. `headerMatches` rejects the first at index 2 and accepts the second, so the same string is removed. A second example is a reply 02 08 00 00 00 01 while the head is "02-08-00-00-00-01-05-" and fragments are buffered. Old and new code both find six equal tokens and reset `bytes` before appending.

There are a few edge cases. A queued string shorter than the needed count, such as "05-" against a 05 03 reply, gives false in both versions. A null entry in the list would throw inside `split` in both versions, so nothing changes there. Case sensitivity stays, because `equals` is still used. A lowercase string put in the queue by outside code would still fail to match, as it does today. Nothing in the state handling, the timer or the GATT calls is touched.

A test should pin down a few things. `write` with 0x02, 0x08, 0xA1 and 0x0A queues "02-08-A1-0A-". `subPackageOnce` reports an incomplete 02 08 frame when byte 7 is 0x90 and the array is shorter than 150. A reply of 03 02 of length two retires a "03-02-09-" command through the two-token fallback. A 03 02 07 reply retires "03-02-07-" and leaves "03-02-05-" queued.

@@ -170,13 +170,37 @@
             if (data.length < 8) {
                 return true;
             }
-            String hex = String.format("%x", data[7]);
-            String dec = String.format("%d", data[7] & 0xFF);
-            if (data.length < 6 + Integer.valueOf(dec)) {
+            if (data.length < 6 + (data[7] & 0xFF)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Formats one byte the way write queues it: two uppercase hex digits, such as (byte)161 as
+     * "A1" and 0x0a as "0A".
+     */
+    private static String hexToken(byte b) {
+        return String.format("%02X", b);
+    }
+
+    /**
+     * True when the first count dash-separated tokens of command equal the first count bytes of
+     * reply written as hexToken. Either side being shorter than count gives false. Example:
+     * "03-02-07-" against reply 03 02 07 with count 3 is true, against 03 02 05 it is false.
+     */
+    private static boolean headerMatches(String command, byte[] reply, int count) {
+        String[] tokens = command.split("-");
+        if (tokens.length < count || reply.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!tokens[i].equals(hexToken(reply[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -302,8 +326,8 @@
                 return;
             }
             // When a new 02 08 frame repeats the first six bytes of the queue head, any leftover
-            // partial bytes are dropped so they do not prefix this reply. The "%02X " format plus
-            // trim gives two uppercase digits, such as 0x0a as "0A", which is the same form write
+            // partial bytes are dropped so they do not prefix this reply. The bytes are compared
+            // as two uppercase digits, such as 0x0a as "0A", which is the same form write
             // produces.
             if (value.length > 5 && value[0] == (byte) 0x02 && value[1] == (byte) 0x08) {
                 String head = null;
@@ -312,17 +336,8 @@
                         head = mSendDataList.get(0);
                     }
                 }
-                if (head != null) {
-                    String[] startHex = head.split("-");
-                    if (startHex.length > 5 &&
-                            startHex[0].equals(String.format("%02X ", value[0]).trim()) &&
-                            startHex[1].equals(String.format("%02X ", value[1]).trim()) &&
-                            startHex[2].equals(String.format("%02X ", value[2]).trim()) &&
-                            startHex[3].equals(String.format("%02X ", value[3]).trim()) &&
-                            startHex[4].equals(String.format("%02X ", value[4]).trim()) &&
-                            startHex[5].equals(String.format("%02X ", value[5]).trim())) {
-                        bytes = new byte[0];
-                    }
+                if (head != null && headerMatches(head, value, 6)) {
+                    bytes = new byte[0];
                 }
             }
             // Fragments are appended in arrival order; a complete frame is handled below, and an
@@ -334,7 +349,7 @@
                 if (datas != null) {
                     StringBuffer sb = new StringBuffer(datas.length);
                     for (byte data : datas) {
-                        sb.append(String.format("%02X ", data).trim());
+                        sb.append(hexToken(data));
                     }
                     // The EventBus payload is one lowercase two-digit string per byte, such as
                     // byte -95 as "a1", because %x formats a byte as its unsigned value.
@@ -351,30 +366,17 @@
                 synchronized (mSendDataList) {
                 for (int i = 0; i < mSendDataList.size(); i++) {
                     data = mSendDataList.get(i);
-                    String[] StopData = data.split("-");
-                    boolean isBreak = false;
+                    int count = 0;
                     if (datas.length > 5 && datas[0] == 0x02 && datas[1] == 0x08) {
-                        isBreak = StopData.length > 5 &&
-                                StopData[0].equals(String.format("%02X ", datas[0]).trim()) &&
-                                StopData[1].equals(String.format("%02X ", datas[1]).trim()) &&
-                                StopData[2].equals(String.format("%02X ", datas[2]).trim()) &&
-                                StopData[3].equals(String.format("%02X ", datas[3]).trim()) &&
-                                StopData[4].equals(String.format("%02X ", datas[4]).trim()) &&
-                                StopData[5].equals(String.format("%02X ", datas[5]).trim());
+                        count = 6;
                     } else if (datas.length > 1 && datas[0] == 0x05 && datas[1] == 0x03) {
-                        isBreak = StopData.length > 1 &&
-                                StopData[0].equals(String.format("%02X ", datas[0]).trim()) &&
-                                StopData[1].equals(String.format("%02X ", datas[1]).trim());
+                        count = 2;
                     } else if (datas.length > 2 && datas[0] == 0x03 && datas[1] == 0x02) {
-                        isBreak = StopData.length > 2 &&
-                                StopData[0].equals(String.format("%02X ", datas[0]).trim()) &&
-                                StopData[1].equals(String.format("%02X ", datas[1]).trim()) &&
-                                StopData[2].equals(String.format("%02X ", datas[2]).trim());
+                        count = 3;
                     } else if (datas.length > 1) {
-                        isBreak = StopData.length > 1 &&
-                                StopData[0].equals(String.format("%02X ", datas[0]).trim()) &&
-                                StopData[1].equals(String.format("%02X ", datas[1]).trim());
-                    }
+                        count = 2;
+                    }
+                    boolean isBreak = count > 0 && headerMatches(data, datas, count);
                     if (isBreak) {
                         break;
                     }
@@ -526,7 +528,7 @@
         if (datas.length > 0) {
             StringBuilder sb = new StringBuilder(datas.length);
             for (byte data : datas) {
-                sb.append(String.format("%02X ", data).trim() + "-");
+                sb.append(hexToken(data)).append('-');
             }
             mSendDataList.add(sb.toString());
         }
